When a player gets a new result on a topic, addScore is meant to let it replace the earlier result for the same player and topic if it is at least as high. Today it only replaces the first such entry it finds. Lower results that were kept as separate entries stay in the list beside the newer, better one. After a few replays, one player and topic can have several stale low results, and they crowd the 20-entry history. A new result should supersede every matching entry it equals or beats. Higher earlier results should still be left alone.

addScore walks the list looking for an entry whose player name and topic name both match the new one, ignoring case. At the first match whose raw score the new score equals or beats, it builds a replacement, removes that one old entry, appends the replacement, saves and returns. A match with a higher score is skipped and the walk goes on. If nothing is replaced, the new result is appended as its own entry and the front of the list is trimmed if it passes MAX_SCORE_COUNT. So a lower result for a pair that already has a better one lives on as a separate entry. That part is deliberate, and the comment above the fallback append says so.

The defect comes from the early return. A pair can hold several entries once lower results have been appended. The first entry the new score beats is replaced, and the others it also beats stay. Take a player who scores 8, then 4, then 3 on one topic. Nothing matches the 8, so the list is [8]. The 4 loses to the 8 and is appended, and the 3 loses to both and is appended, giving [8, 4, 3]. Then a 9 arrives. It beats the 8 first, so today the list becomes [4, 3, 9]. Both stale lows survive next to a better, newer result, though the comment at the top of the loop promises replacement "if the new score is at least as high".

A second case shows it too. From [8, 4, 3], a 5 arrives. The 8 is skipped, the 4 is replaced, and the result is [8, 3, 5]. The 3 is beaten and should have gone as well. Entries like this pile up and use slots in a history capped at MAX_SCORE_COUNT, pushing other topics' results off the front sooner.

I want one pass that removes every matching entry the new score equals or beats and leaves higher matches where they are. Then, if anything was removed, exactly one replacement is appended. With the fix, 9 on [8, 4, 3] gives [9], and 5 on [8, 4, 3] gives [8, 5]. Higher earlier results and lower new results behave as before: the 8 survives the 5, and a 2 arriving on [8, 5] is still appended as a separate entry.

I keep the raw-score comparison. The doc comment says it compares raw scores rather than percentages. Changing that is a different question from how many entries a result supersedes. The name and topic copied into the replacement come from the first superseded entry in list order. That matches today's choice of the first replaced match and keeps the stored casing stable. The date still comes from the constructor that reads today's calendar.

Removing by index while walking forward means advancing the index only when nothing is removed. I use a while loop with a manual index for that. A reverse loop would work too, but then "first superseded" would mean the last one in the list, and that changes which casing survives. Removing by index takes out the same object that highScores.remove(old) took out before, so nothing else changes.

The trimming reasoning has to be restated. Before, exactly one entry was swapped, so the size stayed the same. Now at least one entry is removed before a single one is appended, so the size stays the same or shrinks. It still cannot pass the cap, and no trimming is needed on that path. I update the comment to say so, and I extend the method's doc comment to describe the new supersession rule. saveScores already clears slots past the current size, so a shorter list leaves no stale keys in preferences. The fallback append and its trim are untouched.

A test should start from [8, 4, 3] for one player and topic, add a 9, and check that one entry remains, with score 9 and the first entry's name. A second test adds a 5 to the same start and checks for [8, 5]. Another test should show that a lower score is still appended as its own entry. An entry for another player or topic should be left alone throughout. getLastScore should report the replacement, because it is appended at the end.

@@ -158,29 +158,41 @@
 
     /**
      * Two entries match when both the player name and the topic name are equal, ignoring case. The
-     * comparison uses the raw score, not the percentage.
+     * comparison uses the raw score, not the percentage. A new score supersedes every matching
+     * entry whose score it equals or beats, so no lower result for the same name and topic is
+     * left behind a newer, higher one. Matching entries with a higher score are kept.
      */
     public void addScore (HighScore newHighscore)
     {
-        // replace an existing entry for this name / topic if the new score is at least as high
-
-        for (int i = 0; i < highScores.size(); i++) {
+        // drop every existing entry for this name / topic whose score the new one equals or beats
+
+        HighScore replaced = null;
+        int i = 0;
+
+        while (i < highScores.size()) {
 
             HighScore old = highScores.get(i);
 
-            if (old.name.equalsIgnoreCase(newHighscore.name) && old.topic.name.equalsIgnoreCase(newHighscore.topic.name)) {
-                if (newHighscore.score >= old.score) {
-                    // The replacement keeps the old entry's name and topic but takes today's date
-                    // from this constructor. It is appended, so it counts as the latest score. The
-                    // list size does not change here, so no trimming is needed.
-                    HighScore hs = new HighScore(old.name, old.topic,
-                                                 newHighscore.score, newHighscore.totalScore);
-                    highScores.remove(old);
-                    highScores.add(hs);
-                    saveScores();
-                    return;
-                }
+            if (old.name.equalsIgnoreCase(newHighscore.name) && old.topic.name.equalsIgnoreCase(newHighscore.topic.name)
+                    && newHighscore.score >= old.score) {
+                if (replaced == null)
+                    replaced = old;
+                highScores.remove(i);
             }
+            else
+                i++;
+        }
+
+        if (replaced != null) {
+            // The replacement keeps the name and topic of the first superseded entry but takes
+            // today's date from this constructor. It is appended, so it counts as the latest
+            // score. At least one entry was removed above, so the list cannot grow past the cap
+            // and no trimming is needed.
+            HighScore hs = new HighScore(replaced.name, replaced.topic,
+                                         newHighscore.score, newHighscore.totalScore);
+            highScores.add(hs);
+            saveScores();
+            return;
         }
 
         // Reached when no entry matched, or when every match had a higher score. In the second
